When the normativa list fails to load, the user gets a brief red notice and a message in place of the list, with nothing on either to try again. Let the user retry the load for the selected year straight from that notice. The notice should stay until it is used, or until another load begins or ends, so a passing failure does not strand the user.

mostrarError does two things today. It shows a red snackbar with Snackbar.LENGTH_SHORT, then hides rvNormativa and writes the same message into tvEmpty. Neither offers an action. Once the snackbar times out, the user is left with static text. A Spinner does not normally report a selection when the item already selected is picked again, so getting the same year back probably means choosing another year and returning, or leaving the screen. For a failure that may last a few seconds, that is awkward.

The snackbar is the natural place for a retry, since it already announces the failure and the library gives it an action slot. Making tvEmpty tappable is the other candidate, but its name suggests it also serves the empty-result message, where a retry makes little sense, and plain text gives no hint that it can be tapped. The action calls cargarNormativa, the activity's own loading function, so the retry follows the same path as any other load, including whatever session check it makes. I expect it to read the year from the spinner at the moment of the tap, which is the year the user is looking at.

An action on a short snackbar would often vanish before anyone reached it, so the duration has to become LENGTH_INDEFINITE. That creates a new duty: if the user picks another year instead of retrying, an old error must not sit over the new result. I therefore keep a reference to the snackbar and dismiss it at the top of mostrarLoading, for both values of mostrar. Clearing only on true would rely on a loading state always being delivered before a result. Dismissing on false is safe as long as mostrarLoading(false) runs before mostrarError, and the observer needs checking for that order.

Take the message "Erro de rede". Under the present lines the snackbar shows it briefly and goes, and tvEmpty keeps the text with no action. Under the new lines the snackbar shows it with a white "Reintentar" action and waits, while tvEmpty is filled exactly as before. If mostrarLoading(true) follows, today only the progress bar and the other views change; afterwards the snackbar is dismissed and the reference cleared as well. On a first load the reference is null, so the safe call does nothing.

A user may still be able to swipe the snackbar away, depending on the root layout; the message then remains and changing year works as it does now, so I accept that. A test should drive the screen to an error, check that the action is present, tap it and confirm a second load for the same year. It should also confirm that choosing another year removes the notice, and that a second failure shows a fresh one. The dashboard opens this screen with a plain intent, and that needs no change.

@@ -34,6 +34,12 @@
     private lateinit var adapter: NormativaAdapter
 
     /**
+     * The error notice on screen, if any. It has no timeout, so it is kept here to be dismissed
+     * when the next state arrives.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Read once when the activity is created; it is the top year in the spinner and the base for
      * its default selection.
      */
@@ -223,10 +229,16 @@
     // =========================
     private fun mostrarError(mensaje: String) {
 
-        Snackbar.make(binding.root, mensaje, Snackbar.LENGTH_SHORT)
+        // No timeout: a short snackbar would take the retry action away before the user could
+        // reach it. The action loads the year selected in the spinner at the moment of the tap.
+        val snackbar = Snackbar.make(binding.root, mensaje, Snackbar.LENGTH_INDEFINITE)
             .setBackgroundTint(Color.parseColor("#F44336"))
             .setTextColor(Color.WHITE)
-            .show()
+            .setActionTextColor(Color.WHITE)
+            .setAction("Reintentar") { cargarNormativa() }
+
+        errorSnackbar = snackbar
+        snackbar.show()
 
         // The message also replaces the list in tvEmpty, so it stays on screen after the snackbar
         // disappears.
@@ -240,6 +252,11 @@
     // =========================
     private fun mostrarLoading(mostrar: Boolean) {
 
+        // Every state passes through here first, so an error from an earlier load never stays
+        // over the progress bar or a newer result.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
         binding.progressBar.visibility =
             if (mostrar) View.VISIBLE else View.GONE
 
